When a page starts voice recognition and the permission request is refused, the init result only says "No microphone and storage permissions" with errorCode 1. The text is the same whether the microphone, storage or both are missing, so the page cannot tell the user what to allow. The denied init result should also carry a `deniedPermissions` array holding the full Android names of the requested permissions the app does not hold at that point. The existing label, ids, error type, code and message must stay as they are, and a granted start must not gain the new key.

The start branch asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in a single request and gets back one of two callbacks. onDenied takes no arguments, so the code builds a fixed error: errorType "00", errorCode 1 and a message that names both microphone and storage. Nothing in that callback looks at which permission was actually refused, and the information is lost before the JSON is built.

That matters because the two permissions are separate decisions for the user. Someone may accept storage and refuse the microphone, or the reverse. The page receives the same result each time, so the best it can do is ask for both. A page that wants to say "please allow the microphone" has nothing to base that on.

The denial callback carries no detail, so I have to ask the system myself. The activity is already captured as a final parameter, and its checkCallingOrSelfPermission method gives the app's own state for a named permission. Outside an incoming binder call, which should be the case for a permission callback, it checks this process. I prefer it to checkSelfPermission because that method only arrives with API 23, and I do not know the minimum version here. The alternative is to have PermissionHelper pass the refused names to its listener, but that is a shared interface with probably many implementers, and a small need in one feature does not justify changing it.

The result belongs in a new top-level key and not in the existing error object or its message. Pages may already compare errorMsg or errorCode, so those values stay as they are: code 1 and the same text. A page that does not know deniedPermissions should simply ignore it. I use the full permission names because they are stable constants and need no second vocabulary. The grant branch does not get the key, so its absence there still fits the meaning, but the comment saying that the grant branch sends the same shape stops being true and has to be reworded.

The list that is requested and the list that is checked must not drift apart. If the request gained a third permission and the check did not, the page would be told too little. So both names move into one private array, used by the request and by the check, with the same two entries in the same order as now. The request itself keeps its hint text and its false argument.

Take a user who allows storage but refuses the microphone. Today the JSON has label "init", the two ids and an error with errorCode 1 and "No microphone and storage permissions". Afterwards it has all of that plus deniedPermissions with the single entry "android.permission.RECORD_AUDIO". If both are refused, today's JSON is identical to the first case, while the new one holds "android.permission.RECORD_AUDIO" followed by "android.permission.WRITE_EXTERNAL_STORAGE".

The array can be empty. The check reads the state when the callback runs, so if the system reports both permissions as held although the request came back as denied, there is nothing to list. I would send the empty array and not guess, because the error code still says the start failed. A null activity would make the check throw. The web fragment passes getActivity(), which can be null once it is detached, though a permission request on a null activity probably fails earlier; that still has to be checked in PermissionHelper. The fragment also calls this method once with a null listener and once with a real one. With null the list is built and then goes unused, which costs two lookups.

A test should drive the denied callback with an activity whose permission answers are controlled. It should cover microphone only, storage only, both, and neither missing, and compare the array including its order. It should also pin the unchanged errorType, errorCode and errorMsg in each case, and assert that a granted start produces JSON without deniedPermissions.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,11 +24,20 @@
 import com.cydetec.link.platform.R;
 import com.cydetec.router2.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AudioRecognitionHelper {
+
+    // Requested together before recognition starts; a denied start is checked against the same
+    // list, so the page is told about every permission that was asked for.
+    private static final String[] RECOGNITION_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static void handleAudioRecognitonScheme(final Activity activity, String url, final AudioRecognitionListener listener) {
         final Uri uri = Uri.parse(url);
@@ -58,7 +68,7 @@
         // affect which branch runs; a URL matching none of the four does nothing beyond the
         // decoding above.
         if (url.startsWith("lianjiaatom://platform/voiceRecognition/start")) {
-            PermissionHelper.requestPermission(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, UIUtils.getString(R.string.permission_hint2, UIUtils.getString(R.string.microphone)), false, new PermissionHelper.OnRequestResultListener2() {
+            PermissionHelper.requestPermission(activity, RECOGNITION_PERMISSIONS, UIUtils.getString(R.string.permission_hint2, UIUtils.getString(R.string.microphone)), false, new PermissionHelper.OnRequestResultListener2() {
                 @Override
                 public void onDenied() {
                     // Denial is reported as errorType "00" with errorCode 1, and nothing is
@@ -67,9 +77,12 @@
                     error.errorType = "00";
                     error.errorCode = 1;
                     error.errorMsg = "No microphone and storage permissions";
-                    // The callback JSON has label "init", businessId, sessionId and the error
-                    // object; the grant branch sends the same shape with errorCode 0.
+                    // The callback JSON has label "init", businessId, sessionId, the error object
+                    // and deniedPermissions, the names of the permissions still missing. The grant
+                    // branch sends the same shape with errorCode 0 and without
+                    // deniedPermissions.
                     Map<String, Object> callbackParams = new HashMap<>();
+                    callbackParams.put("deniedPermissions", findMissingPermissions(activity));
                     callbackParams.put("label", "init");
                     callbackParams.put("businessId", businessId);
                     callbackParams.put("sessionId", sessionId);
@@ -113,6 +126,20 @@
     }
 
     /**
+     * Returns the recognition permissions the app does not hold at the time of the call, in the
+     * order they are requested. The list is empty when the system reports all of them as held.
+     */
+    private static List<String> findMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RECOGNITION_PERMISSIONS) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Releases the shared manager instance.
      */
     public static void releaseAudioRecogniton() {
